Logging out through resetApp can block its caller for the whole logout timeout even though the service has already answered, because a quick answer goes unnoticed. Interrupts can also stretch the wait past that timeout, and a stray wakeup can end it before any answer. It should return as soon as logout has ended, and otherwise wait no longer than the timeout in total.

The logout observer's onEnd takes its own monitor, calls notifyAll() and then handles the result. The calling thread issues logout(null, logoutObserver) and only afterwards enters synchronized (logoutObserver) to call wait(SERVICE_LOGOUT_TIMEOUT). A notification is not remembered: if onEnd runs before the caller reaches the wait, whether on another thread or directly inside the logout call, nobody is waiting yet and the wakeup is lost. The caller then sits out the full timeout for an answer it already has. Nothing in the waiting block can tell it that the operation is over.

The loop has two more faults with the same root. When wait throws InterruptedException, it logs and starts again with a fresh SERVICE_LOGOUT_TIMEOUT, so each interrupt extends the total. And because any normal return from wait leads straight to break, a spurious wakeup counts as an answer, and proxy.disconnect() runs while the logout may still be in flight.

I record completion in a one-element boolean array, logoutEnded, set by onEnd under the same monitor the waiter holds when it reads it. That closes the gap: either the flag is already true when the waiter looks, or onEnd cannot get the monitor until wait has released it. The loop then runs on the condition that the flag is unset and time remains, with the remaining time taken from a System.nanoTime() deadline so that wall clock changes do not matter. Moving the logout call inside the synchronized block would fix the lost wakeup from another thread, but not a callback made on the calling thread, and it would hold the monitor during a service call. A CountDownLatch would also work, but an interrupted await needs the same deadline arithmetic, so I keep the monitor that is already there.

Take an onEnd that runs inside logout itself. Today the caller still waits one whole SERVICE_LOGOUT_TIMEOUT; with the flag the loop body never runs and disconnect() follows at once. Now take a service that never answers and an interrupt that lands halfway through: today the wait lasts one and a half timeouts, while with the deadline the second wait gets only the remaining half. The strict check for a positive remainder matters, because wait(0) would block without limit. Rounding down to milliseconds can end the wait a fraction of a millisecond early, which is harmless.

An interrupt is still logged and swallowed, a failed result still ends the wait just as a successful one does, and a timeout still falls through to disconnect(). Clearing the remote access state stays in the observer, so an early return does not skip it: onEnd holds the monitor until that work is finished. A test should use a fake service that calls onEnd synchronously and check that resetApp returns well inside the timeout, then one that never answers while the thread is interrupted, checking that the total stays close to one timeout.

@@ -526,10 +526,14 @@
         mAuthOk = false;
         tryToConnect(proxy);
 
+        // The flag, set under the observer's lock, tells the waiter whether onEnd already ran, so
+        // a logout that completes before the wait begins does not cost the full timeout.
+        final boolean[] logoutEnded = new boolean[1];
         IOperationObserver logoutObserver = new IOperationObserver() {
             @Override
             public void onEnd(OperationResult result) {
                 synchronized (this) {
+                    logoutEnded[0] = true;
                     notifyAll();
                     if (result.getCode() == OperationResult.RESULT_SUCCEEDED) {
                         mNabRemoteAccess.clear();
@@ -542,15 +546,19 @@
         };
         proxy.getNabServiceApi().logout(null, logoutObserver);
         synchronized (logoutObserver) {
-            while (true) {
+            // Waits at most SERVICE_LOGOUT_TIMEOUT in total for the logout observer to end; an
+            // interrupt or a stray wakeup only resumes the wait for the time that is left. On
+            // success the observer also clears the remote-access state.
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(SERVICE_LOGOUT_TIMEOUT);
+            long remaining = SERVICE_LOGOUT_TIMEOUT;
+            while (!logoutEnded[0] && remaining > 0) {
                 try {
-                    // Waits at most SERVICE_LOGOUT_TIMEOUT for the logout observer to notify; on
-                    // success the observer also clears the remote-access state.
-                    logoutObserver.wait(SERVICE_LOGOUT_TIMEOUT);
-                    break;
+                    logoutObserver.wait(remaining);
                 } catch (InterruptedException ie) {
                     mLog.e(TAG, "resetApp", ie);
                 }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
         }
         proxy.disconnect();
